Moving to another quote always goes forward by one to five places, chosen from the clock. A screen therefore cannot offer a plain "next" or "previous" control, and a reader who skips past a good quote has no dependable way back. Let whoever creates the action optionally say how many quotes to move, with a negative number going back. The move should wrap at both ends of the list and refresh the display as it does now. Passing zero, or not giving a number at all, should keep today's clock-driven move. The other modes should ignore the number.

Mode 1 computes the new quoteIndex in a single expression: the current index, plus 1, plus nanoTime mod 5, all wrapped over the size of the quote list. The offset is thus always between 1 and 5, and the only things the constructor accepts are the activity and the mode. Nobody creating the action can influence the distance or the direction.

That is fine for a "surprise me" button but not for stepping through the quotes. With 30 quotes and index 10, the present lines land on 11, 12, 13, 14 or 15 depending on the clock. Getting from 10 back to 9 takes a total of 29 forward places, in steps nobody controls. What is missing is a way to state the step.

The obvious alternative is another mode number for going back. I don't want that, because the class comment says any mode other than 0 and 1 shares the current quote. Claiming another number would change what that number means today, and I would need one number for back and another for a single step forward. A step value covers both and leaves the meaning of every mode alone, so I prefer a second constructor that takes it, with the existing two-argument constructor delegating to it.

The delegating constructor needs a value that means "use the clock". Zero suits this, since a move by zero places would only refresh the same quote and is no use as a fixed step. I give it the name CLOCK_STEP so the choice is readable, and the comment says that passing it explicitly behaves the same as leaving it out. A caller who computes a step and ends up with zero will get a clock move, so that has to be documented and not left as a surprise.

The wrapping deserves care once the step can be negative. Math.floorMod is already the right operation, because its result takes the sign of the divisor. With 30 quotes, index 0 and step -1 give 29, and index 1 with step -3 gives 28. Going the other way, index 29 with step 1 gives 0. The plain remainder operator would give -1 in the first case, which is no valid list position.

A caller can now supply any int, so adding it to the index in int arithmetic could overflow and wrap to the wrong quote. I do the fixed-step sum in long and cast the result back, which is safe because it is always smaller than the list size. For the clock path I keep the existing int expression exactly as it is, so existing callers get the same index for the same clock reading. For example, index 28 and a clock remainder of 4 still give 3 with 30 quotes.

Both calculations go into a small private method, so the mode 1 branch is left with reading the size, storing the result and refreshing. An empty list still makes floorMod throw ArithmeticException on either path, and mode 1 still does not catch it; I keep the remark about that next to the call. A step that is a multiple of the list size, such as 30 with 30 quotes, lands on the same quote, which is simply correct wrapping. The class comment also has to change, since it says mode 1 always moves forward by a clock-dependent step.

Tests should pin down the fixed steps first, as they are deterministic: 1 from the last index, -1 from index 0, a step larger than the list, and Integer.MAX_VALUE from a nonzero index. For the two-argument constructor, and for an explicit zero, a test can only check that the new index lies one to five places ahead after wrapping. Each case should also confirm that refreshQuote runs once. Adding an actual back control to a screen is separate work that this makes possible.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions on an ImpulsActivity, picked by the mode set in the constructor. Mode
  * 0 turns the thirty quote string resources into a list of strings and returns it. Mode 1 moves
- * the activity's shared quoteIndex forward by a small step that depends on the clock, then asks
- * the activity to refresh the quote. Any other mode sends the current quote through the system
- * share sheet. Modes other than 0 return UnitValue.INSTANCE.
+ * the activity's shared quoteIndex, then asks the activity to refresh the quote. By default it
+ * moves forward by a small step that depends on the clock; a fixed step can be given to the
+ * constructor instead, and a negative one goes back. Any other mode sends the current quote
+ * through the system share sheet. Modes other than 0 return UnitValue.INSTANCE.
  */
 package app.core;
 
@@ -19,10 +20,21 @@
 public final class ActivityActionTask implements Action {
     public final int mode;
     public final ImpulsActivity activity;
+    // How many quotes mode 1 moves, negative to go back. The other modes ignore it.
+    public final int step;
+
+    // Step value that lets mode 1 pick a forward step from the clock.
+    public static final int CLOCK_STEP = 0;
 
     public ActivityActionTask(ImpulsActivity impulsActivity, int i) {
+        this(impulsActivity, i, CLOCK_STEP);
+    }
+
+    // A step of 0 is CLOCK_STEP, so it behaves the same as the constructor without a step.
+    public ActivityActionTask(ImpulsActivity impulsActivity, int i, int step) {
         this.mode = i;
         this.activity = impulsActivity;
+        this.step = step;
     }
 
     @Override
@@ -47,11 +59,9 @@
             }
             case 1:
                 ImpulsActivity impulsActivity = this.activity;
-                // The step is 1 plus nanoTime mod 5, so 1 to 5, and floorMod wraps it over the
-                // list size. Example with 30 quotes: index 28 and a clock remainder of 4 give
-                // (28+1+4) mod 30 = 3. An empty list makes floorMod throw ArithmeticException, and
-                // this mode does not catch it.
-                impulsActivity.quoteIndex = Math.floorMod(impulsActivity.quoteIndex + 1 + ((int) Math.floorMod(System.nanoTime(), 5L)), this.activity.getQuotes().size());
+                // An empty list makes floorMod in nextIndex throw ArithmeticException, and this
+                // mode does not catch it.
+                impulsActivity.quoteIndex = nextIndex(impulsActivity.quoteIndex, this.activity.getQuotes().size());
                 this.activity.refreshQuote();
                 return UnitValue.INSTANCE;
             default: {
@@ -78,4 +88,16 @@
             }
         }
     }
+
+    // Returns the index mode 1 moves to, wrapped over the list size.
+    private int nextIndex(int index, int size) {
+        if (this.step == CLOCK_STEP) {
+            // The step is 1 plus nanoTime mod 5, so 1 to 5. Example with 30 quotes: index 28 and
+            // a clock remainder of 4 give (28+1+4) mod 30 = 3.
+            return Math.floorMod(index + 1 + ((int) Math.floorMod(System.nanoTime(), 5L)), size);
+        }
+        // The sum is a long so that a large step cannot overflow. floorMod also wraps a negative
+        // sum: with 30 quotes, index 0 and step -1 give 29.
+        return (int) Math.floorMod((long) index + this.step, (long) size);
+    }
 }
